CustomProgressDialog is meant to skip show() when its Activity is finishing, but this only works if the Activity itself is passed as the context. When a caller passes a themed or otherwise wrapped context, the finishing Activity goes unnoticed and the dialog still tries to open a window, which can crash. The skip should apply however deeply the Activity is wrapped. Contexts with no Activity behind them must still show the dialog.

show() is supposed to do nothing when the hosting Activity is finishing, because such an Activity can no longer host a window. To find that Activity, it takes the dialog's own context, which Dialog has already wrapped for the theme, reads baseContext once, and casts the result to Activity. That is correct only if the caller's context is the Activity itself. A ContextThemeWrapper around an Activity is an equally valid argument, and a view's context can be such a wrapper too. In those cases the single step lands on the caller's wrapper, the safe cast yields null, and the code treats the dialog as having no Activity at all.

Take a finishing Activity wrapped once by the caller in a ContextThemeWrapper. At present baseContext returns that ContextThemeWrapper, so activity is null, the else branch runs, and super.show() is called, where the platform can throw a BadTokenException. With a lookup that follows the whole chain, the search passes the dialog's theme wrapper, then the caller's wrapper, and then reaches the Activity. Its isFinishing is true, so super.show() is not called.

I want to walk the ContextWrapper chain in a loop instead of adding a second baseContext call, since a fixed number of steps would only move the same mistake one level further. The Activity check has to come before stepping to the next base, because Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. Dialog also has an ownerActivity property, but it is null unless someone sets it, and nothing in show() suggests that callers are expected to do so, so the context is the more dependable source. Once the lookup is separate, the two branches that both call super.show() reduce to one condition: show when there is no Activity, or when the Activity is not finishing.

The results for other contexts stay as they are. An Activity passed directly, as AudioPlayerActivity does with CustomProgressDialog(this), is still found one step below the theme wrapper and judged by the same isFinishing check. With an application context the loop runs out of wrappers and returns null, so super.show() is still called, as it is today. Whether the platform then accepts the window is not something this check decides. A wrapper whose base is null also ends the loop safely. I am keeping the rule to isFinishing, because the gap is in finding the Activity and not in how its state is judged. The class comment should mention the wrapped case, since it describes when show() is skipped.

A test should build the dialog with a ContextThemeWrapper around a finishing Activity, call show(), and assert that isShowing is false. Wrapping the Activity twice would prove that the depth does not matter. The counterpart is a wrapped Activity that is not finishing, where isShowing must be true, so that the longer search does not suppress dialogs that ought to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an optional message line. onCreate inflates the layout and shows or
  * hides the message view depending on whether the message is empty, and setMessage later updates
- * that same view. show skips a finishing Activity, and dismiss acts only when the window's decor
- * view is attached or has a parent.
+ * that same view. show skips a finishing Activity, even when the given context only wraps it, and
+ * dismiss acts only when the window's decor view is attached or has a parent.
  */
 package com.brarator.citicacademybase.widget
 
@@ -74,16 +74,29 @@
 
     override fun show() {
 
-        // A finishing Activity can no longer host a window, so show is skipped there. Dialog wraps
-        // the given context in a theme wrapper, so the Activity is that wrapper's base.
-        val activity = (context as? ContextWrapper)?.baseContext as? Activity
-        if (activity != null) {
-            if (!activity.isFinishing)
-                super.show()
-        } else {
+        // A finishing Activity can no longer host a window, so show is skipped there. Without any
+        // Activity behind the context there is nothing to check, and the dialog is shown.
+        val activity = findActivity()
+        if (activity == null || !activity.isFinishing) {
             super.show()
         }
 
     }
 
+    /**
+     * Dialog wraps the given context in a theme wrapper, and that context may itself be a wrapper
+     * around the Activity, so the whole chain is searched. Returns null when it holds no Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before moving on.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
